The statistics screen for a picked date does not hold on to that date reliably. If the user picks two dates quickly, the header can end up showing the figures and posting the income events for the earlier date while the list shows the later one. After a date change, the previous date's figures stay on screen until the new load succeeds, and stay there if it fails. The picked date is lost when the view or fragment is recreated, and the records title still reads "filter" after a date has been picked. The header, title and requests should always match the date the user last picked.

For date-based periods, the fragment listens on RxBus for StatisticsDateEvent. The handler overwrites date, clears week, refreshes the paged loader and calls loadHeaderData again. loadHeaderData fires getStatisticsHeader with no way to tell one request from another. Each success stores the data in headerData, rewrites the four header text views and posts the income event through PersonalEventHelper, plus the open-time event when the open time is non-empty.

Nothing orders those answers. If a second date event arrives while the first header request is still out, two requests run at once. The slower one wins, and it need not be the one for the latest date. Say the user picks 2023-05-01 and then 2023-05-02, and the answer for 05-01 comes back after the answer for 05-02. Today the header then shows the 05-01 visit, customer, order and income figures and posts 05-01's seller income and balance as income events. Meanwhile the list, which reads date at request time, shows 05-02. The screen contradicts itself, and so does everything listening to those events.

I want each header request to carry a sequence number. An int field, headerRequestSeq, is incremented when a request starts. The value is captured in a final local, and onNext drops the answer if the field has moved on since. In the example, 05-01 gets sequence 2 and 05-02 gets 3. The late 05-01 answer sees 2 against 3 and returns before touching headerData, the views or the events. I considered unsubscribing the previous request instead, but the chain already goes through RxViewBinder.bindState and an ApiObserver. Keeping a Disposable would mean changing how the observer is subscribed and how it interacts with the state layout binding. A sequence check leaves that chain alone and only filters the result. super.onNext still runs first, so whatever ApiObserver does on success keeps happening.

The same counter handles the view being torn down. onDestroyView increments it before calling super. An answer that arrives after that point no longer writes into header views the adapter has let go, and it no longer posts events for a screen that is gone.

The second problem is what the header shows between a date change and the new answer. The "0" placeholders are set only once, in initHeaderView. After that, only updateHeaderViews writes the numbers, and only when headerData is non-null. So if date A showed 12 visits and the user picks B, the 12 stays until B's answer arrives. If B's request fails, the 12 stays for good under a list of B's records. I am moving the four placeholder assignments into resetHeaderViews. initHeaderView calls it as before, and the date change calls it too, after setting headerData to null. With this, a failed load for B shows "0", which is what the existing comment already promises for a failed load. I am rewording that comment to say the placeholders apply to the current period.

Third, the picked date is not kept. readArguments always sets date from the "type" argument. Both onCreateView and initViews run again whenever the fragment's view is recreated, which a pager or a configuration change can trigger. The picked date is then replaced by the argument, while the date picker elsewhere probably still shows the user's choice. I am keeping the picked date in a separate field, selectedDate. It is set only by the date handler. readArguments prefers it over the argument for date-based periods. The field survives a view being recreated on the same instance. For a recreated instance, onSaveInstanceState writes it into the bundle when it is non-empty. onCreateView reads it back, but only if the field is still empty, so an in-memory value is never overwritten with an older saved one. The restore happens before initViews, because readArguments and the title both read it.

A week period never sets selectedDate, because registerDateListener returns early for types "1" and "2". So the save and restore paths never touch those fragments. Their date stays null and their week stays the type, as today. The field comment says a null type leaves both date and week null. That is no longer quite true when a saved date comes back, so I am correcting it. The "at most one of them is set" part still holds, because the restored date only goes into the date branch, where week is null.

Fourth, the records title is fixed when the header is built. For any non-week type it reads the "筛选" variant of business_details_revenue_records, even after the user has picked a specific date. I am moving the three-way choice into updateRecordsTitle. It keeps "今日" for type "1" and "上周" for type "2". For other types it uses selectedDate when one exists and "筛选" otherwise. Before any pick, a date-based fragment therefore shows exactly what it shows today. After a pick of 2023-05-02, the period word is "2023/05/02", the slashed form DateUtils.replaceDashWithSlash produces. The date handler calls this method, so the title follows each change. I deliberately do not show the initial argument value in the title. Whether that argument is a real date or some marker is not something the code says; the "其他为日期" comment suggests a date, but using only a user-picked value is the safe choice.

The weekly label switch for type "2" stays where it is. Only the title and placeholders move into methods.

The type check "1".equals(type) || "2".equals(type) appears in both readArguments and registerDateListener. Since the save path now needs the same distinction, I am putting it in isWeekPeriod and using it in all three places. The date handler's body moves into applySelectedDate. It normalises the date, clears week, records selectedDate, clears and resets the header, updates the title, refreshes the loader and reloads the header, in that order. The old comments about replaceDashWithSlash and the double reload move along with it. The unbinder check stays in the RxBus observer, so events before binding are still skipped.

Some edge cases. An event with the same date as the current one still triggers a full reload; I am not changing that, since a user may re-pick a date on purpose to refresh. The null-data path in onNext is not changed either. data.getOpenTime() is still called as before for a current answer. A stale answer now returns before that call.

Nothing outside the class changes. requestPage keeps its signature and still reads date and week at request time, so StatisticsPageRequester keeps working. BusinessStatisticsActivity still creates the fragments with a "type" argument as it does now. The inject method in FragmentComponent is untouched. onDestroyView and onSaveInstanceState are standard Fragment overrides, and both call super first or last as the framework expects. BaseFragment probably unbinds the ButterKnife unbinder in its own onDestroyView, so incrementing the counter before calling super is enough.

A test should pin down several things. Two date events whose header answers come back in reverse order should leave the later date's figures on screen, with only one income event posted. A failed header load after a date change should show "0" in all four views. A fragment recreated with a saved bundle, or whose view is recreated in place, should request the picked date rather than the argument, and the title should carry that date. Week periods should keep their "今日" and "上周" titles and never write the saved key.

@@ -68,11 +68,17 @@
     private PageLoader<StatisticsBean2.RecordsBean> pagedLoader;
     /**
      * After readArguments, at most one of date and week is set. A null type leaves both null,
-     * because date takes the value of type.
+     * because date takes the value of type, unless a picked date is restored into date.
      */
     private String type;
     private String date;
     private String week;
+    /**
+     * Date picked through a StatisticsDateEvent, already passed through
+     * DateUtils.replaceDashWithSlash. It outlives the view and is kept in the saved state, so a
+     * recreated view or fragment keeps requesting the picked date instead of the argument.
+     */
+    private String selectedDate;
     private View headerView;
 
     TextView visitCountView;
@@ -84,6 +90,14 @@
     TextView orderQuantityLabel;
     TextView dailyIncomeLabel;
     private StatisticsHeaderData headerData;
+
+    private static final String KEY_SELECTED_DATE = "statistics_selected_date";
+    /**
+     * Incremented before every header request and when the view goes away. A header answer is
+     * applied only while it still carries the current value, so a slower answer for an earlier
+     * date cannot overwrite the header of a date picked later.
+     */
+    private int headerRequestSeq;
 
     @Nullable
     @Override
@@ -94,10 +108,32 @@
         // The stored unbinder is also checked in the date-event handler before it touches the
         // loader.
         unbinder = ButterKnife.bind(this, inflate);
+        // Restored before initViews, because readArguments and the records title read it. A value
+        // still held in memory is newer than the saved one and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedDate)) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         // Must follow ButterKnife.bind, because initViews uses mRv and passes mPtrFrame and
         // mStateLayout to the loader.
         initViews();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only date-based periods can pick a date, so only they have something to keep.
+        if (!isWeekPeriod() && !TextUtils.isEmpty(selectedDate)) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any header request still in flight, so its answer neither writes into the
+        // discarded header views nor posts events for a screen that is gone.
+        headerRequestSeq++;
+        super.onDestroyView();
     }
 
 
@@ -126,13 +162,23 @@
     private void readArguments() {
         type = getArguments().getString("type");
         // 1 今日 | 2 上周 | 其他为日期
-        if ("1".equals(type) || "2".equals(type)) {
+        if (isWeekPeriod()) {
             this.date = null;
             this.week = type;
         } else {
-            this.date = type;
+            // A date picked through a date event wins over the argument, so recreating the view or
+            // the whole fragment keeps showing the picked date.
+            this.date = TextUtils.isEmpty(selectedDate) ? type : selectedDate;
             this.week = null;
         }
+    }
+
+    /**
+     * True for the today ("1") and last-week ("2") periods, which are driven by week and never
+     * react to date events.
+     */
+    private boolean isWeekPeriod() {
+        return "1".equals(type) || "2".equals(type);
     }
 
     private void initPagedLoader() {
@@ -163,14 +209,21 @@
 
     /**
      * On success it stores the data, refreshes the header text views and posts an income event. It
-     * posts the open-time event only when the open time is non-empty.
+     * posts the open-time event only when the open time is non-empty. An answer that arrives after
+     * a newer request has started, or after the view is gone, is dropped.
      */
     private void loadHeaderData() {
+        final int requestSeq = ++headerRequestSeq;
         dataManager.getStatisticsHeader(GlobalConfig.shopId, date, week)
                 .compose(RxViewBinder.bindState(stateLayoutHelper))
                 .subscribe(new ApiObserver<StatisticsHeaderData>(getActivity()) {
                     public void onNext(StatisticsHeaderData data) {
                         super.onNext(data);
+                        // A newer request has started or the view was destroyed: this answer
+                        // belongs to a date that is no longer shown.
+                        if (requestSeq != headerRequestSeq) {
+                            return;
+                        }
                         headerData = data;
                         updateHeaderViews();
                         if (headerData != null) {
@@ -185,7 +238,7 @@
     private void registerDateListener() {
         // The today and last-week periods never react to date events. Only date-based periods
         // subscribe.
-        if ("1".equals(type) || "2".equals(type)) {
+        if (isWeekPeriod()) {
             return;
         }
 
@@ -195,14 +248,7 @@
                 super.onNext(event);
                 // Skips the event when unbinder is null, before the views have been bound.
                 if (event != null && unbinder != null) {
-                    date = event.getDate();
-                    // The date is passed through DateUtils.replaceDashWithSlash before use, and
-                    // week is cleared so that only the date drives the requests.
-                    date = DateUtils.replaceDashWithSlash(date);
-                    week = null;
-                    // Both the record list and the header reload for the new date.
-                    pagedLoader.refresh();
-                    loadHeaderData();
+                    applySelectedDate(event.getDate());
                 }
             }
         });
@@ -220,6 +266,54 @@
     }
 
 
+    /**
+     * Switches a date-based period to the picked date and reloads everything that depends on it.
+     */
+    private void applySelectedDate(String rawDate) {
+        // The date is passed through DateUtils.replaceDashWithSlash before use, and week is
+        // cleared so that only the date drives the requests.
+        date = DateUtils.replaceDashWithSlash(rawDate);
+        week = null;
+        selectedDate = date;
+        // The previous date's figures must not stay under the new date while its header loads,
+        // nor after that load fails.
+        headerData = null;
+        resetHeaderViews();
+        updateRecordsTitle();
+        // Both the record list and the header reload for the new date.
+        pagedLoader.refresh();
+        loadHeaderData();
+    }
+
+    /**
+     * Placeholders shown until a header load for the current period succeeds. If that load fails
+     * they stay at "0".
+     */
+    private void resetHeaderViews() {
+        visitCountView.setText("0");
+        customerCountView.setText("0");
+        incomeView.setText("0");
+        orderCountView.setText("0");
+    }
+
+    /**
+     * The records title takes a period word: today for "1", last week for "2", and for date-based
+     * periods the picked date, or filter until a date has been picked.
+     */
+    private void updateRecordsTitle() {
+        String period;
+        if ("1".equals(type)) {
+            period = "今日";
+        } else if ("2".equals(type)) {
+            period = "上周";
+        } else if (!TextUtils.isEmpty(selectedDate)) {
+            period = selectedDate;
+        } else {
+            period = "筛选";
+        }
+        recordsTitleView.setText(StringResUtils.getStringWithArg(CcApplication.mApplicationContext, R.string.business_details_revenue_records, period));
+    }
+
     private void initHeaderView() {
         // Inflated separately from the application context and later handed to the adapter as its
         // header.
@@ -246,21 +340,8 @@
             dailyIncomeLabel.setText("周收入(元)");
         }
 
-        // The records title takes a period word: today for "1", last week for "2", and filter for
-        // any date.
-        if ("1".equals(type)) {
-            recordsTitleView.setText(StringResUtils.getStringWithArg(CcApplication.mApplicationContext, R.string.business_details_revenue_records, "今日"));
-
-        } else if ("2".equals(type)) {
-            recordsTitleView.setText(StringResUtils.getStringWithArg(CcApplication.mApplicationContext, R.string.business_details_revenue_records, "上周"));
-        } else {
-            recordsTitleView.setText(StringResUtils.getStringWithArg(CcApplication.mApplicationContext, R.string.business_details_revenue_records, "筛选"));
-        }
-
-        // Placeholders shown until a header load succeeds. If the load fails they stay at "0".
-        visitCountView.setText("0");
-        customerCountView.setText("0");
-        incomeView.setText("0");
-        orderCountView.setText("0");
+        updateRecordsTitle();
+
+        resetHeaderViews();
     }
 }
